In the shared article list, the status area of an article of type 1 is only set for some combinations of active status and check value. For any other combination, neither icon is touched, so a reused row can keep the previous article's status picture and even its choose icon, which invites a click on the wrong kind of article. Every row should show a status that depends only on its own article. A running article with an unrecognised check value should look like an unchecked one, and an unrecognised active status should show no status at all. All other articles must look as they do now.

The status part of convert first asks whether the article type is 1. If it is, the status icon is made visible and a chain of three conditions picks the look: active status 1 with check 1, active status 0, and active status 1 with check 0. The chain has no final else. The outer else handles the other article types by hiding the choose icon and clearing the picture with resource 0, so those rows are always set completely.

The gap is in type 1 articles that match none of the three conditions. Two groups fall through: an active status that is neither 0 nor 1, and an active status of 1 with a check value that is neither 0 nor 1. For both, the status icon becomes visible, but its picture and the visibility of the choose icon stay whatever they were. In a list that reuses row views, which BaseCommonAdapter with its ViewHolder probably does, that means whatever the previous article left behind.

Take a row that last showed an article with type 1, active status 1 and check 1. It has the processing picture and a visible choose icon. Now the same row is bound to an article with type 1, active status 1 and check 2. Under the present lines no branch matches, so the choose icon stays visible. Had the row last shown an ended article, the same entity would appear with the over picture and no choose icon. With the new lines this entity resolves to PROCESSING in both cases: the processing picture, and the choose icon set to GONE.

A second input is type 1 with active status 2. Today it also inherits the look of the previous article, so it may claim to be over or running depending on scroll order. With the new lines it resolves to NONE, which gives resource 0 and a hidden choose icon. I prefer showing nothing here, because neither picture would be an honest statement about a status the adapter does not know. For the unknown check value I do show processing, since the active status already says the article is running and only the right to choose is in doubt.

The smallest cure would be a final else inside the chain. I do not want to stop there, because the cause is that each branch has to remember two separate calls, and a later branch could forget one of them just as easily. Instead I give the status area a small private enum, RowStatus, where each value carries both the picture resource and the visibility of the choose icon. A value cannot be declared without both, so binding a row always sets both views. One method maps an entity to a value, and convert only applies the result.

The mapping keeps the known cases as they are. Any type other than 1 gives NONE, which is the old outer else. Active status 0 gives OVER without looking at the check value, as the old chain does in effect, since its first condition fails on the active status. Active status 1 gives CHOOSABLE only for check 1, and PROCESSING for everything else, including 0. I compare the getters with int literals just as the present conditions do, so nothing new is assumed about what they return.

The visibility of the status icon itself needs some care. Today it is set to VISIBLE only for type 1 and is left alone for the other types. The layout may give it a default that matters for spacing, and that would have to be checked before forcing a value. So I set VISIBLE only when there is a status to show, and leave the view alone for NONE. An icon that is still visible from an earlier article then simply has no picture, which is already how the other article types behave after reuse.

For callers nothing changes in shape. The list activity builds the adapter with itself, its data and an item layout, and the constructor stays as it is. Clicks on the choose icon still go to the hosting context; the difference is that the icon is no longer left standing on an article that does not qualify for it. The header comment gains a sentence on the status rule, and the comment above the old chain goes, because the enum and the mapping now say the same thing.

A test should bind one row twice and look at the result of the second binding. The useful pairs are a choosable article followed by type 1, active 1, check 2, and an ended article followed by type 1, active 2. Each should end the same way whatever came first. The three known combinations and one article of another type should also be pinned, with both the picture and the choose visibility checked.

@@ -2,6 +2,7 @@
  * Binds shared articles into rows with a logo, title, category, read and praise counts, share time
  * and status icons. Clicks on the share and status-choose icons go to the hosting context. Each
  * clickable view carries its row's entity as a tag, so the one handler can tell rows apart.
+ * The status icons depend only on the row's own entity, never on what a recycled row showed before.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -19,6 +20,23 @@
 
 public class EShareListAdapter extends BaseCommonAdapter<ResEShareEntity> {
 
+    // What the status area of a row shows. Every value fixes both the status picture and the
+    // visibility of the choose icon, so no row can be bound with only one of them set.
+    private enum RowStatus {
+        NONE(0, View.GONE),
+        PROCESSING(R.drawable.icon_status_processing, View.GONE),
+        CHOOSABLE(R.drawable.icon_status_processing, View.VISIBLE),
+        OVER(R.drawable.icon_status_over, View.GONE);
+
+        private final int iconRes;
+        private final int chooseVisibility;
+
+        RowStatus(int iconRes, int chooseVisibility) {
+            this.iconRes = iconRes;
+            this.chooseVisibility = chooseVisibility;
+        }
+    }
+
     private View.OnClickListener mListener;
 
     public EShareListAdapter(Context context, List<ResEShareEntity> dataList, int itemLayoutId) {
@@ -26,6 +44,21 @@
         // The context must implement View.OnClickListener; otherwise this cast throws
         // ClassCastException.
         this.mListener = (View.OnClickListener) context;
+    }
+
+    // Only article type 1 has a status. An unknown active status shows nothing; an unknown check
+    // value of a running article counts as unchecked.
+    private static RowStatus resolveStatus(ResEShareEntity entity) {
+        if (entity.getArtType() != 1) {
+            return RowStatus.NONE;
+        }
+        if (entity.getActiveStatus() == 0) {//活动结束
+            return RowStatus.OVER;
+        }
+        if (entity.getActiveStatus() == 1) {//活动进行中
+            return entity.getIsCheck() == 1 ? RowStatus.CHOOSABLE : RowStatus.PROCESSING;
+        }
+        return RowStatus.NONE;
     }
 
     @Override
@@ -52,26 +85,11 @@
         tv_read.setText("阅读数  " + entity.getArtReadNum());
         tv_use.setText(" " + entity.getArtPraiseNum());
         tv_time.setText(entity.getArtShareTime());
-        // Only article type 1 shows a status. Active and checked shows the choose icon with the
-        // processing icon; inactive hides choose and shows the over icon; active but unchecked
-        // hides choose and shows processing. Other types hide choose and clear the status image
-        // with resource 0.
-        if (entity.getArtType() == 1) {
+        RowStatus status = resolveStatus(entity);
+        if (status != RowStatus.NONE) {
             iv_status_icon.setVisibility(View.VISIBLE);
-
-            if (entity.getActiveStatus() == 1 && entity.getIsCheck() == 1) {//审核完毕
-                iv_status_choose.setVisibility(View.VISIBLE);
-                iv_status_icon.setImageResource(R.drawable.icon_status_processing);
-            } else if (entity.getActiveStatus() == 0) {//活动结束
-                iv_status_choose.setVisibility(View.GONE);
-                iv_status_icon.setImageResource(R.drawable.icon_status_over);
-            } else if (entity.getActiveStatus() == 1 && entity.getIsCheck() == 0) {//活动进行中，审核
-                iv_status_choose.setVisibility(View.GONE);
-                iv_status_icon.setImageResource(R.drawable.icon_status_processing);
-            }
-        } else {
-            iv_status_choose.setVisibility(View.GONE);
-            iv_status_icon.setImageResource(0);
         }
+        iv_status_icon.setImageResource(status.iconRes);
+        iv_status_choose.setVisibility(status.chooseVisibility);
     }
 }
